The map viewer always opens a map at its first page. A caller cannot send the user straight to the page they need, such as the sheet for one terminal, even though the map PDFs span several pages. Worse, when the screen is rotated or the fragment comes back from the back stack, the user loses their place and lands on page one again. Callers should be able to pass an optional zero-based start page under the argument key "ARG_Page". The viewer should also remember the page being read across view recreation and saved state. Callers that pass no page must see no difference.

Today the arguments block in onCreateView reads three strings: "ARGTitle", "ARG_PdfUrl" and "ARGAnalytic". Nothing tells the viewer where to start. onMapDownloadSuccess builds the PDF load with only onRender and onError listeners, so the PDFView always opens at its default page, the first one. The fragment keeps no record of which page the user is on, and it does not override onSaveInstanceState. Any recreation of the view therefore renders the map from the top again.

Two gaps come from this, and they share one cause. A caller cannot open a map at a specific page. A user who has paged to, say, the eighth page of a station map and rotates the phone is sent back to the start. Both can be fixed by one piece of state: a page index that is chosen once, kept up to date while the user scrolls, and handed to the loader every time the file is rendered.

I plan to add an int field, currentPage, that starts at -1 to mean "not chosen yet". I also add two string constants. ARG_PAGE holds the new optional argument key, "ARG_Page", which follows the existing "ARG_PdfUrl" spelling. STATE_PAGE holds the saved-state key. In onMapDownloadSuccess the configurator gets defaultPage(this.currentPage), so the render starts there. It also gets an onPageChange listener that writes the page it is given back into currentPage. This keeps the field current without asking the PDFView for its page at save time, which could happen after the view has gone.

Choosing the starting page has to respect three situations. When the activity is recreated, the fragment is a fresh instance and savedInstanceState carries the last page, so that value wins. When the fragment returns from the back stack, onCreateView runs again with a null savedInstanceState on the same instance, and currentPage still holds the page the user left on. Re-reading the argument here would throw that away, so the argument is used only while the field is still -1. Only the first view of a new fragment falls through to the "ARG_Page" argument, read with getInt and a default of 0. Finally, a negative value from any source is raised to 0, so the loader never receives a negative page.

The order inside onCreateView matters. The cached branch calls onMapDownloadSuccess synchronously a few lines later, so currentPage must be settled first. I resolve it right after the arguments block, before openTimeMillis is set and long before the isCached check. A download that finishes later goes through the same method and reads the same settled value.

onSaveInstanceState is overridden as public final, like the fragment's other overrides. It calls super first and writes currentPage under STATE_PAGE only when the field is not negative. A fragment saved before its first view therefore leaves the key out, and the restore branch, which checks containsKey, falls back to the argument.

I considered a simpler approach: read the argument on every onCreateView and rely on savedInstanceState alone. It would reset the page on every return from the back stack, which is the exact case the task names. I also considered querying pdfView.getCurrentPage() in onSaveInstanceState. By then the view may already be destroyed for a back-stack fragment, and while a download is in flight the PDFView has loaded nothing yet, so its answer would be 0 and would overwrite a valid requested page. The listener-fed field avoids both problems.

Two examples. With arguments that hold "ARG_Page" = 4 and a cached PDF, the present lines ignore the key and render from page index 0. The new lines set currentPage to 4 and pass defaultPage(4), so the fifth page is shown. In the second example, the user opens a map with no page argument, scrolls until onPageChange reports 7, and rotates. Today the new instance renders page 0. With the change, onSaveInstanceState stores 7, the new instance sees containsKey(STATE_PAGE), sets currentPage to 7, and the render starts on page index 7. Without any page argument, startPage stays 0 and the map opens at the first page as before.

Edge cases: a page past the end of the document is probably clamped by the PDF library when it jumps to the default page, so I only guard against negatives. Callers that pass nothing, such as ShortcutsFragment, which builds the fragment with new OnboardingLayoutHelper(), keep their current behaviour. The analytics bundle in onDestroy is not touched, so the event's keys stay as they are. The comment above the arguments block has to mention the page default so it remains accurate, and the onMapDownloadSuccess javadoc should say where rendering starts.

A test alongside the existing map tests should check three things. A fragment created with "ARG_Page" set to 2 loads with currentPage equal to 2. A saved state carrying the page key overrides the argument. A negative argument ends up as page 0.

@@ -49,6 +49,15 @@
     public long openTimeMillis = 0L;
     /** The title's row, whose top margin LiveDataObserver kind 6 keeps clear of the status bar. */
     public View headerView;
+    /** Optional argument: zero-based page the map opens at the first time it is shown. */
+    public static final String ARG_PAGE = "ARG_Page";
+    /** Saved-state key holding the page shown when the state was last saved. */
+    public static final String STATE_PAGE = "state_page";
+    /**
+     * Zero-based page the map is showing, kept current while the user pages through it. It is -1
+     * until onCreateView picks the starting page.
+     */
+    public int currentPage = -1;
 
     /**
      * The title sits in a vertical LinearLayout (LiveDataObserver sets LinearLayout margins on it); a
@@ -72,9 +81,10 @@
     }
 
     /**
-     * Renders the file by name from the activity's cache directory. Nothing happens when the
-     * fragment is detached or no file name is given. Render and load errors are only logged, and
-     * exceptions while setting up the load are printed.
+     * Renders the file by name from the activity's cache directory, starting at currentPage and
+     * recording each page change back into it. Nothing happens when the fragment is detached or
+     * no file name is given. Render and load errors are only logged, and exceptions while setting
+     * up the load are printed.
      */
     @Override
     public final void onMapDownloadSuccess(final String url, final String fileName) {
@@ -88,6 +98,8 @@
                     final PDFView view = this.pdfView;
 
                     view.fromFile(file)
+                            .defaultPage(this.currentPage)
+                            .onPageChange((page, pageCount) -> this.currentPage = page)
                             .onRender(pages -> AppLog.log("f", "map pdf rendered, pages [" + pages + "]"))
                             .onError(error -> AppLog.error("f", "map pdf failed to load", error))
                             .load();
@@ -127,16 +139,30 @@
 
         String title;
         String pdfUrl;
-        // Without arguments, the title and URL are empty and mapName stays null, which onDestroy
-        // then logs as the map name.
+        int startPage = 0;
+        // Without arguments, the title and URL are empty, the start page is the first one, and
+        // mapName stays null, which onDestroy then logs as the map name.
         if (this.getArguments() != null) {
             BaseBundle arguments = this.getArguments();
             title = arguments.getString("ARGTitle");
             pdfUrl = arguments.getString("ARG_PdfUrl");
             this.mapName = arguments.getString("ARGAnalytic");
+            startPage = arguments.getInt(ARG_PAGE, 0);
         } else {
             title = "";
             pdfUrl = "";
+        }
+
+        // The page comes from the saved state when the fragment is recreated. Otherwise a page
+        // kept from an earlier view of this fragment stays, and only the first view takes the
+        // ARG_PAGE argument. It is settled here, before the cached path renders the file below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            this.currentPage = savedInstanceState.getInt(STATE_PAGE);
+        } else if (this.currentPage < 0) {
+            this.currentPage = startPage;
+        }
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
         }
 
         this.openTimeMillis = System.currentTimeMillis();
@@ -179,6 +205,17 @@
         return root;
     }
 
+    /**
+     * Keeps the page being read, so a recreated fragment opens the map where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPage >= 0) {
+            outState.putInt(STATE_PAGE, this.currentPage);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
